On the login screen, the system back button leaves the screen even when the user has just switched from sign-in to the new-user part, or the other way round. Someone who only wanted to look at the other part is thrown out. Back should first return to the part the screen opened with, and leave only from there, with typed text kept.

The screen holds two parts in one activity, and showPart swaps them by setting one container to VISIBLE and the other to GONE. In onCreate the stored "newuser" flag, false by default, decides which part shows first. After that a tap can swap them, as the tv_show_sign_in listener does with showPart(false). To the user such a swap looks like moving to another page, but to the platform nothing has happened: no activity or fragment was pushed, so back takes its default route and leaves the activity.

The natural meaning of back is a return to where the user came from. Always going back to sign-in would be simpler, but it is wrong when the flag is true: the screen then opens on the new-user part, and back would push the user forward to a part they may never have visited. So I compare the part now showing with the one the screen opened with, and treat the latter as the root. That works the same in both directions.

I keep the opening part in a field, startsWithNewUser, instead of reading the preference again when back is pressed. The stored value could change while this screen sits under another one, and the root should not move during the life of the activity. The part currently showing needs no field of its own, because the visibility of ll_new_user already tells it and showPart is what sets it. I override onBackPressed since it is the plain hook every AppCompatActivity has. It still has to be checked that the project does not opt in to the newer predictive back handling, which bypasses that method.

Take a flag of false and a user who has switched to the new-user part. Today back closes the screen. With the change, showsNewUser is true and startsWithNewUser is false, so showPart(false) runs and sign-in is visible again; a second back finds both false and goes on to super.onBackPressed(). With a flag of true and the user on the sign-in part, the first back shows the new-user part and the second leaves. If the user never switches, or switches there and back by tapping, the two values agree and a single back leaves as it does today.

Text already typed survives, because showPart only changes visibility and clears no field. If the activity is recreated, onCreate shows the opening part again and sets the field from the same value, so the two cannot disagree. HomeActivity builds a plain intent for this screen, and opening it that way is unaffected. A test should cover both flag values: switch parts, press back and assert the visible container and that the activity is not finishing, then press back again and assert that it is. One more case should press back without switching and expect the screen to close at once.

@@ -52,6 +52,11 @@
      * One loader is shared by the progress callbacks of all three presenters.
      */
     CustomLoaderDialog loadingDialog;
+    /**
+     * True if this screen opened with the new-user part. Back returns to the opening part before it
+     * leaves the screen.
+     */
+    boolean startsWithNewUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
         et_password = findViewById(R.id.et_login_password);
         et_otp = findViewById(R.id.et_otp);
         // Without a stored "newuser" flag, the sign-in part shows first.
-        showPart(Prefs.getBoolean("newuser", false));
+        startsWithNewUser = Prefs.getBoolean("newuser", false);
+        showPart(startsWithNewUser);
 
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_forgot_password).setOnClickListener(v -> forgotPassword());
@@ -74,6 +80,21 @@
         findViewById(R.id.tv_register).setOnClickListener(v -> register());
         findViewById(R.id.tv_show_new_user).setOnClickListener(v -> showPart(true));
         findViewById(R.id.tv_show_sign_in).setOnClickListener(v -> showPart(false));
+    }
+
+    /**
+     * Switching parts looks like opening another page, so back undoes the switch first. From the
+     * opening part it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean showsNewUser = ll_new_user.getVisibility() == View.VISIBLE;
+        if (showsNewUser != startsWithNewUser) {
+            // Only the visibility changes, so whatever was typed in either part is kept.
+            showPart(startsWithNewUser);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void showPart(boolean newUser) {
